The static helpers only take one getClipannotations at a time. A caller that holds several sources for the same getCrossAxisMaximpl has to loop, merge the lists and combine the emptiness answers itself. Let both the gathering and the emptiness check accept a collection of sources. Items should come back in source order with repeats kept, and the emptiness check should not examine more sources than it needs. Results for a single source must stay as they are.

Today notify takes one getClipannotations, creates an ArrayList, hands it to INotificationSideChannelDefault and returns it. cancelAll also answers for one source: the special subtype is asked directly, and anything else goes through notify and isEmpty. Neither has a form for several sources. A caller with three of them must write a loop, merge three separate lists and decide how to combine three booleans. The last part is easy to get wrong, because the combined answer is true only when every source is empty.

The pieces for a combined form are already here. notify fills a list that it passes in, so one list can be handed to the same helper once per source, with no intermediate list for each. This relies on INotificationSideChannelDefault adding to the collection without clearing it. A fresh list cannot prove that, so I check it before relying on it. I add forms of notify and cancelAll that take a Collection of sources and keep the existing names, since the question is the same and only the number of sources differs. The parameter is Collection<? extends getClipannotations>, so a list of a more specific source type also fits.

For emptiness, the tempting shortcut is to gather everything and call isEmpty on the result. That would lose the direct answer the special subtype gives, and it would collect from sources whose items no longer matter. Instead I ask the single-source cancelAll for each source and return false at the first one that has an item. The special subtype keeps its cheap path, and other sources cost one list each, only until the answer is known.

Take sources A with items a1 and a2, B with none, and C with c1. Under the present lines, three notify calls give [a1, a2], [] and [c1], and the caller has to join them. The new form gives [a1, a2, c1] in one list. For emptiness over B then C, the present calls give true and false separately, while the new form gives false. With C first it returns false without asking B at all.

Some edges need a decision. An empty collection of sources gives an empty list and true, so the two forms agree with each other. If two sources report the same item, it appears twice. I do not remove repeats, because that would depend on how the items compare, and a caller who wants a set can build one from the list. The returned list is new on each call, just as it is for one source. The single-source methods keep their bodies, so existing calls get the same results. Only a bare null literal as the first argument would become ambiguous to the compiler, and that is not a sensible call.

The opening comment speaks of a single source, so it has to mention several as well. A test should pin down the order across sources, a repeated item being kept, the result for no sources, and a mix of the special subtype with an ordinary source. It should also use a source that fails when asked, placed after a non-empty one, to show that cancelAll stops early.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that gather expandOrCollapseIndicatorjt2gSs items from a getClipannotations for a
- * given getCrossAxisMaximpl. When the source is the
+ * Static helpers that gather expandOrCollapseIndicatorjt2gSs items from one getClipannotations, or
+ * from several in turn, for a given getCrossAxisMaximpl. When a source is the
  * ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11 subtype, its own
  * methods are called directly. Otherwise the items come from clipAnnotations.notify(crossAxisMax).
  * notify and cancelAll both build on INotificationSideChannelDefault, so the two code paths stay
@@ -27,6 +27,20 @@
     }
 
     /**
+     * Gathers from several sources into one new mutable ArrayList, in the iteration order of the
+     * sources. An item reported by more than one source is kept each time.
+     */
+    public static final List<expandOrCollapseIndicatorjt2gSs> notify(Collection<? extends getClipannotations> sources, getCrossAxisMaximpl crossAxisMax) {
+        Intrinsics.checkNotNullParameter(sources, "");
+        Intrinsics.checkNotNullParameter(crossAxisMax, "");
+        ArrayList<expandOrCollapseIndicatorjt2gSs> arrayList = new ArrayList<>();
+        for (getClipannotations clipAnnotations : sources) {
+            INotificationSideChannelDefault(clipAnnotations, crossAxisMax, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
      * True when there are no items. The special subtype answers directly without building a list,
      * while other sources pay for a full collection via notify.
      */
@@ -37,6 +51,21 @@
             return ((ContextualFlowColumnOverflowCompanionexpandOrCollapseIndicator1collapseGetter11) clipAnnotations).INotificationSideChannelDefault(crossAxisMax);
         }
         return notify(clipAnnotations, crossAxisMax).isEmpty();
+    }
+
+    /**
+     * True when none of the sources has an item, and so also when there are no sources. Stops at
+     * the first source that has one, so later sources are not asked.
+     */
+    public static final boolean cancelAll(Collection<? extends getClipannotations> sources, getCrossAxisMaximpl crossAxisMax) {
+        Intrinsics.checkNotNullParameter(sources, "");
+        Intrinsics.checkNotNullParameter(crossAxisMax, "");
+        for (getClipannotations clipAnnotations : sources) {
+            if (!cancelAll(clipAnnotations, crossAxisMax)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
